When the user data behind an opened link cannot be loaded, the screen shows an error message and stays there. One dropped connection therefore forces the user to leave the screen and open the same link again, although the activity still holds the link. Tapping the error message should load the data again, showing the loading animation meanwhile and ending in the usual success or error result. This should work after any number of failures. If the activity was opened without a link, the error message should stay inert, because there is nothing to load.

The present code treats a failed load as final. onCreate starts the animation on R.id.refresh and runs the request once, inside the same function. When onPatientDataLoaded hits a null, its catch block clears the animation, sets refresh to GONE and sets error_message to VISIBLE. Nothing on the screen reacts after that. The cause is structural: the request is written directly into onCreate, so no other code in the class can start it a second time.

The first step is therefore to give the load its own function, loadCheckIn, which onCreate calls right after setContentView. The animation start moves into it along with the try block, because every attempt needs both. The first load keeps its order: the layout is set, the animation starts, and then the request is prepared. The program opens this activity with an ACTION_VIEW intent that carries the link, and that entry point needs no change.

The second step is a way back from the error view. A new function, retry, sets error_message to GONE, sets refresh to VISIBLE and calls loadCheckIn. The order matters. If the request setup throws, the catch block calls onPatientDataLoaded(null) before loadCheckIn returns, so the error view is shown from inside that call. Were retry to switch the views after calling loadCheckIn, it would hide the error that had just appeared and leave a refresh image that no longer moves.

I considered calling recreate() on the activity instead, which would need less code. It would rebuild the whole screen for the sake of one request, and it would hide the real operation behind a lifecycle call. I also considered keeping the refresh image visible as the button. The present error view hides that image, though, and the layout probably gives both views the same area, so I prefer to leave the look of the error view alone and make the message itself react. The message text stays as it is; whether it should mention tapping is a separate wording decision for the string resource.

A missing link needs different treatment. The comment in the catch block says that it ends in the same error view as a failed load, and that remains true. A retry could never succeed there, however, so showError attaches the click listener only when intent.dataString is not null. A failed request setup with a link present does get the listener, since whatever made it fail may have passed by the next attempt.

Take a link ending in "/42" whose request comes back as null. Under the present lines, refresh becomes GONE, error_message becomes VISIBLE, and a tap does nothing. Under the new lines the same two visibilities result, but a tap makes error_message GONE and refresh VISIBLE, starts the animation and requests the data again. If that attempt also returns null, the error view is back and can be tapped again. With an intent that has no data, both versions show the error view, and a tap has no effect in either.

Repeated taps should not pile up requests. The message is set to GONE at the start of a retry, so it receives no further touches until a result has put it back. A failure cannot loop by itself either, because only a tap calls retry. I leave error_message untouched on the first load, so the initial state still comes from the layout alone. Nothing changes for a successful result, which still goes to UserDetailsActivity and finishes this activity.

A test should deliver null to onPatientDataLoaded on an activity started with a link, click the message, and check that error_message is GONE and refresh is VISIBLE while the request is pending. The test has to keep that request from completing at once. A second null should bring the error view back with a working click. Another test should start the activity without a link and check that the message is visible but has no click listener. The comment at the top of the file and the one in the catch block also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * loading that user's data. It uses the authenticated patient request unless the stored role is
  * "fail", in which case it uses the public request. Both requests send the stored location. On
  * success it forwards the user as JSON to UserDetailsActivity and finishes. Otherwise it stops the
- * loading animation and shows an error message.
+ * loading animation and shows an error message. Tapping that message loads the data again, provided
+ * that the activity was opened with a link.
  */
 package com.app.knowme.activities
 
@@ -30,6 +31,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hook)
 
+        loadCheckIn()
+    }
+
+    // Runs one attempt to load the user behind the link. The result, good or bad, arrives in
+    // onPatientDataLoaded.
+    private fun loadCheckIn() {
         findViewById<ImageView>(R.id.refresh).startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading))
 
         try {
@@ -45,7 +52,7 @@
 
         } catch (e: Exception) {
             // A missing link or a failed request setup ends in the same error view as a failed
-            // load.
+            // load. Only a missing link leaves nothing to try again.
             onPatientDataLoaded(null)
         }
     }
@@ -59,9 +66,28 @@
             startActivity(intent)
             finish()
         } catch (e: Exception) {
-            findViewById<ImageView>(R.id.refresh).clearAnimation()
-            findViewById<ImageView>(R.id.refresh).visibility = View.GONE
-            findViewById<TextView>(R.id.error_message).visibility = View.VISIBLE
+            showError()
         }
     }
+
+    private fun showError() {
+        val refresh = findViewById<ImageView>(R.id.refresh)
+        refresh.clearAnimation()
+        refresh.visibility = View.GONE
+
+        val errorMessage = findViewById<TextView>(R.id.error_message)
+        errorMessage.visibility = View.VISIBLE
+
+        // Without a link every further attempt would fail the same way, so the message stays inert.
+        if (intent.dataString != null)
+            errorMessage.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        // The views are switched first, because a failed request setup shows the error view again
+        // before loadCheckIn returns.
+        findViewById<TextView>(R.id.error_message).visibility = View.GONE
+        findViewById<ImageView>(R.id.refresh).visibility = View.VISIBLE
+        loadCheckIn()
+    }
 }
